The market-hot ranking page loads its list when the page comes to the front and then never again on its own. Someone who stays on a tab keeps reading an ageing ranking until they leave and come back, which is a poor fit for a list about what is hot in the market right now. While a tab is in front, its list should bring itself up to date about once a minute. Tabs that are not in front, and a page that is paused, must cause no such background traffic. Loading on entry stays as it is.

The only moment at which this page asks for data by itself is onCustomResumed, which calls the super method and then model.request(). That runs once per arrival. Nothing afterwards books another request, so the age of the list is simply the time since the user last entered the tab. For a ranking that is meant to show current heat, that is the gap: the longer someone watches, the less the page is worth.

I want a repeating request that lives exactly as long as the page is in front. A Handler on the main looper with a Runnable that books its own next run is enough. It keeps calls to the model on the main thread, which is presumably where the custom resume already makes them, and it needs no thread to shut down. A Timer or an executor would run on another thread and force me to hop back before touching the model. I also prefer booking the next run from inside the current one to posting a series up front, because then at most one run is ever waiting and one removal ends everything.

The repeat should use model.request(), not refresh(). The comment in onCustomResumed already makes the point that this page goes through the model directly, and the automatic request is the same kind of silent reload. I have not established what refresh() does to the screen, but a method of that name in a list base probably shows some progress indicator, and having that pop up every minute would be irritating. Results and failures of the automatic request therefore arrive through the same callback as those of the request on entry.

Starting belongs in onCustomResumed, right after the existing request. At that point the model must already exist, because the line before uses it. Starting first removes any waiting run and then posts a new one a full interval ahead. This matters if the custom resume fires twice in a row: without the removal two chains would run side by side and the traffic would double. It also means the first automatic request never lands right behind the one made on entry.

Stopping needs two hooks. onPause covers the screen going away, and it also keeps a waiting Runnable from holding on to the fragment after that. Swiping to another tab does not pause a neighbouring page that the pager keeps alive, so onPause alone would let every visited tab go on polling. PfMarketHotFragment creates one of these fragments per rank type, so that could add up. The pager signals the switch through setUserVisibleHint, and a false value there ends the repeat. I call super first in that method, so whatever the base class does with the hint still happens before my part.

Two cases remain that those hooks may miss. The base class might issue a custom resume to a page that is not the front one, and the whole ranking screen might sit in a parent that gets hidden without any pause. So the Runnable checks getUserVisibleHint() and rootView.isShown() before it requests. If either fails it skips the request but still books the next run, so a parent that is shown again picks up within one interval even if no custom resume arrives. An idle check once a minute costs next to nothing.

Take a user who enters at second 0 and stays for 150 seconds. Today that gives one request, at 0. With the repeat there are three, at roughly 0, 60 and 120. Now take one who leaves at second 45 and returns at 50, with the return triggering a custom resume. Today there are requests at 0 and 50. Afterwards those two are the same, the run that was due at 60 is gone, and the next automatic one comes at about 110.

Some things still have to be checked in the base class and the loader. The repeat relies on the custom resume firing again after a pause, which its name suggests and which loading on entry already depends on. If the loader serves the list in pages, a request may put the user back on the first one; returning to the tab probably does so already, but once a minute it would be more noticeable.

A test should drive the main looper's clock by hand with a counting model. It should pin one request on custom resume, one more after each full minute, none after onPause or after the visible hint turns false, and still only one per minute after two custom resumes in succession. A further case should hide the parent view, see no request, show it again and see the requests continue. The no-argument constructor that the parent uses is untouched, so nothing changes for it.

@@ -3,11 +3,14 @@
  * "pf_rank_data" and falls back to MARKET_HOT_TODAY when none is given. The root view is cached
  * and detached from its old parent when the view is recreated, so the pager reuses the same
  * layout. The loader is keyed by the type's code as a string, the adapter also receives the type,
- * and every custom resume requests the list again.
+ * and every custom resume requests the list again. While the page stays in front the list is also
+ * requested once per interval, until another tab is chosen or the fragment is paused.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
 
 public class PfMarketHotListFragment
         extends PfListBaseFragment<RankListLoader, PfRankAdapter> {
+
+    /**
+     * Time between two automatic requests while the page stays in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the list and books the next run. A page that is not really on screen, for example
+     * inside a hidden parent, skips the request but keeps the rhythm.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && rootView.isShown()) {
+                model.request();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflated once and reused each time the pager recreates this page's view.
@@ -71,6 +95,22 @@
         super.onCustomResumed();
         // Requests through the model directly on every custom resume, not through refresh().
         model.request();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not pause a page the pager keeps alive, it only clears this hint.
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -84,4 +124,16 @@
         adapter = new PfRankAdapter(activity, rankType);
     }
 
+    /**
+     * Books the next automatic request a full interval from now, replacing any that is waiting.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
 }
